When a user picks a sort option, SortingOptionsController passes the choice to the view model and tells its owner nothing. An owner that wants to offer an undo, or ignore a repeat of the same choice, has no hook here. Let the owner optionally learn, after each selection, which option was picked and which was current before it. Existing construction calls must keep working unchanged.

Today selectOption does one thing: it hands the item to sortingOptionsViewModel.selectOption and returns. The constructor takes the description presenter, the view model and the resources, so an owner has no way to ask this class to report a selection. ControllerBottomSheet holds a SortingOptionsController, and ViewModelBinder constructs one. Either could want to react to a pick, but at present they would have to get that from the view model. Even then, the option that was current before the pick has probably been overwritten by the time they look.

I want a callback as a constructor parameter that receives both the selected option and the previous one. Passing only the selected option would be simpler, but it would not support an undo, and the owner could not tell a new choice from a repeated one. A Boolean saying whether the choice changed would cover the repeat but still not the undo. Placing the parameter last with a default that does nothing keeps the three existing arguments valid, whether they are passed by position or by name.

The order inside selectOption matters. The previous option has to be read before the view model is told about the new one, because afterwards isCurrentChoice would probably match the new item. The callback then runs last, so an owner that reads the view model from inside it should find the new choice already applied. I look the previous option up at selection time, by searching sortingOptions.optionList with isCurrentChoice. A value captured when the controller is constructed would be out of date for a second pick made with the same controller.

Take two options, Recent and Oldest, with Recent current. If the user picks Oldest, the present code calls selectOption(Oldest) on the view model and nothing else happens. With the callback, the view model gets the same call, and then the owner receives Oldest as selected and Recent as previous. If the user picks Recent instead, the view model is still called as it is now, and the owner receives Recent for both values. I do not suppress that repeat, because the view model may give a second selection a meaning of its own, and the owner can compare the two values itself.

When no option in the list counts as current, the previous value is null, so the parameter type has to be nullable. The lookup does not filter on titles, so an untitled option that is current is still reported as previous. Tests should pin down the pair for a changed choice, the pair for a repeated choice, and null when nothing is current. They should also check that the view model is called before the callback, and that two successive picks report the first pick as the second one's previous option. That last test needs a fake view model that updates its current choice immediately, and I still have to check that the real one does so too.

@@ -11,11 +11,17 @@
 
 /**
  * Presenter used to show sort options in a PopupOptionsView
+ *
+ * @param onOptionSelected called after each selection, once the view model has been given the
+ * chosen option. `previous` is the option that was current just before the selection. It is the
+ * same option as `selected` when the user repeats the current choice, and null when no option was
+ * current. Does nothing by default.
  */
 class SortingOptionsController(
     popupOptionsDescriptionViewController: PopupOptionsDescriptionPresenter,
     private val sortingOptionsViewModel: SortingViewModel,
     private val resources: Resources,
+    private val onOptionSelected: (selected: ListSortingOption, previous: ListSortingOption?) -> Unit = { _, _ -> },
 ) {
 
     private val headerItem = PopupOptionsMenuHeader(resources.getString(R.string.accessibility_sorting_options_title))
@@ -89,7 +95,23 @@
         }
     }
 
+    /**
+     * Gets the option that is the current choice right now, or null if there is none. Untitled
+     * options are included, although they have no menu item.
+     */
+    private fun findCurrentOption(): ListSortingOption? {
+        return sortingOptionsViewModel.sortingOptions.optionList.firstOrNull {
+            sortingOptionsViewModel.isCurrentChoice(it)
+        }
+    }
+
+    /**
+     * Passes the chosen option to the view model, then reports it to the owner.
+     */
     private fun selectOption(item: ListSortingOption) {
+        // Must be read before the view model is updated, or the previous choice is lost.
+        val previous = findCurrentOption()
         sortingOptionsViewModel.selectOption(item)
+        onOptionSelected(item, previous)
     }
 }
